On the interface size screen, the preview icons for the target and the control view only display the selected size. They are the most prominent elements on the screen and look tappable, but tapping them does nothing, so the user has to use the seek bar or the small plus and minus icons.

Tapping a preview should move that item to its next size: small, medium, large, then small again. The preview and its seek bar should both show the new size, and the choice should still be there when the screen is next opened. Opening the screen should behave as it does today.

Today initViews treats both previews as passive images. It reads "sizeTarget" and "sizeSizeControlView", picks one of three drawables for each in a `when`, copies the value into the seek bar and attaches the seek bar listener. Neither `ivTarget` nor `ivSizeControlView` gets a click listener in that code, so a tap on the picture the user is trying to change has no effect there.

With only three sizes, stepping through them in a loop is a natural gesture. Two taps reach any size from any other, and a third returns to the start. I considered a long press that jumps to the smallest or largest size, but nothing on the screen would hint at it. It would also save little when the whole range is three values.

The drawable choice sits inline in initViews, tied to values read from preferences, so a tap handler can't reuse it as it stands. I move each `when` into a small function that takes the size, `showTargetSize` and `showControlViewSize`, and both the initial load and the tap use it. Otherwise the drawable mapping would exist twice and the two copies could drift apart. The branches keep their drawables, and a value outside 0 to 2 still matches none of them. The comment about that moves along with the target's `when`.

The stepping itself is the same for both items, so one function, `stepSize`, takes the seek bar, the preference key and the function that shows the preview. It computes the next size as the progress plus one, modulo three. I start from the seek bar's progress rather than from the stored value because the bar is what the user sees. If the bar has been dragged, the tap should continue from where it now stands, whenever its own listener happens to store the value.

By the time a tap can happen, `TargetSizeSeekListener` or `ControlBarSizeSeekListener` is attached, so setting the progress does reach it, unlike during the restore. That is useful, because any live reaction those classes have to a changed progress gets its chance to run. However, Android reports such a change with `fromUser` set to false and sends no start or stop tracking callbacks. A listener that saves only on those would miss the tap. So `stepSize` also updates the preview and writes the preference itself. If the listener already stores the size, the second write probably just repeats the same integer under the same key.

Take a first launch, where "sizeTarget" is missing and reads as 0. Under the present lines the screen shows `ic_target` with the bar at 0, and tapping the picture leaves it that way. Under the new lines the screen opens identically. The first tap then gives (0 + 1) % 3 = 1, so the bar moves to 1, the preview becomes `ic_target_medium` and 1 is stored. The next tap gives 2 and `ic_target_large`.

The other end of the range is the wrap. With "sizeSizeControlView" stored as 2, the screen opens on `ic_control_view_large` in both cases. A tap then computes (2 + 1) % 3 = 0, which brings back `ic_control_view_small`, returns the bar to 0 and stores 0. The result of the step always lies between 0 and 2 because progress is never negative, so a tap also gets the screen out of a bad stored value that would otherwise leave the layout's own image in place. This relies on both bars allowing a progress of 2, which the three branches imply but which is worth checking in the layout.

The restore order has to stay as it is: progress first, listener second, so that opening the screen doesn't notify the listeners. I attach the preview click listener after both. While splitting out the `when` blocks, I read each size once into a non-null local, which makes the safe calls and the `!!` unnecessary. `getSharedPreferences` always returns an instance, so that changes nothing for the user. The preference file name, both keys and the default of 0 stay the same.

Nothing changes for code that already works with this activity. The back handler casts its target to `InterfaceSizeActivity` and calls `onBackPressed()`, which I don't touch. `DEFAULT_INT` stays public with its value, and the new functions and the size count are private. The only new import is `SeekBar`, for the parameter type of `stepSize`.

A test should open the screen with no stored values and tap the target preview three times, expecting progress and "sizeTarget" to go 1, 2, 0 with the matching drawable each time. It should do the same for the control view, and check that tapping one item leaves the other's bar and key alone. Another case should move the bar to 1 and then tap, expecting 2. A last one should recreate the activity after a tap and expect the tapped size to be restored.

@@ -4,7 +4,8 @@
  * "dataAutoClick" preferences, with 0 when a key is missing. Each value, from 0 to 2, selects the
  * small, medium or large drawable and sets the matching seek bar's progress. Each seek bar
  * listener is attached only after its progress is restored. The plus and minus icons beside each
- * bar get their own click listeners with distinct codes.
+ * bar get their own click listeners with distinct codes. Tapping a preview icon steps to the next
+ * size, going from large back to small, and stores it under the same key.
  */
 package com.ixdemex.automatictap.tap.clicker.ui.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.widget.SeekBar
 import app.databinding.SizeSettingBinding
 import ui.base.BaseBindingActivity
 import app.ui.handlers.TargetSizeSeekListener
@@ -27,6 +29,8 @@
 class InterfaceSizeActivity : BaseBindingActivity<SizeSettingBinding>(R.layout.activity_interface_size) {
     companion object{
         const val DEFAULT_INT = 0
+        // Small, medium and large, stored as 0, 1 and 2.
+        private const val SIZE_COUNT = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,17 +61,15 @@
         val sharedPreferences = getSharedPreferences("dataAutoClick", Context.MODE_PRIVATE)
 
         // Target size
-        when (sharedPreferences?.getInt("sizeTarget", 0)) {
-            // A stored value outside 0 to 2 matches no branch, so the icon keeps whatever the
-            // layout set.
-            0 -> binding.ivTarget.setImageResource(R.drawable.ic_target)
-            1 -> binding.ivTarget.setImageResource(R.drawable.ic_target_medium)
-            2 -> binding.ivTarget.setImageResource(R.drawable.ic_target_large)
-        }
+        val targetSize = sharedPreferences.getInt("sizeTarget", 0)
+        showTargetSize(targetSize)
         // Progress is set before the listener is attached, so restoring the saved value does not
         // call TargetSizeSeekListener.
-        binding.seekSettingTarget.progress = sharedPreferences?.getInt("sizeTarget", 0)!!
+        binding.seekSettingTarget.progress = targetSize
         binding.seekSettingTarget.setOnSeekBarChangeListener(TargetSizeSeekListener(this))
+        binding.ivTarget.setOnClickListener {
+            stepSize(binding.seekSettingTarget, "sizeTarget", this::showTargetSize)
+        }
 
 
 
@@ -78,16 +80,41 @@
 
         // A missing key gives 0, so a first launch previews the small control view and leaves its
         // seek bar at progress 0.
-        val controlViewSize = sharedPreferences?.getInt("sizeSizeControlView", 0)
+        val controlViewSize = sharedPreferences.getInt("sizeSizeControlView", 0)
+        showControlViewSize(controlViewSize)
+        // The control view bar follows the same order: the stored value is applied first, then
+        // ControlBarSizeSeekListener is attached, so restoring does not reach it.
+        binding.seekSettingControlView.progress = controlViewSize
+        binding.seekSettingControlView.setOnSeekBarChangeListener(ControlBarSizeSeekListener(this))
+        binding.ivSizeControlView.setOnClickListener {
+            stepSize(binding.seekSettingControlView, "sizeSizeControlView", this::showControlViewSize)
+        }
+    }
 
-        when (controlViewSize) {
+    private fun showTargetSize(size: Int) {
+        when (size) {
+            // A stored value outside 0 to 2 matches no branch, so the icon keeps whatever the
+            // layout set.
+            0 -> binding.ivTarget.setImageResource(R.drawable.ic_target)
+            1 -> binding.ivTarget.setImageResource(R.drawable.ic_target_medium)
+            2 -> binding.ivTarget.setImageResource(R.drawable.ic_target_large)
+        }
+    }
+
+    private fun showControlViewSize(size: Int) {
+        when (size) {
             0 -> binding.ivSizeControlView.setImageResource(R.drawable.ic_control_view_small)
             1 -> binding.ivSizeControlView.setImageResource(R.drawable.ic_control_view_meidum)
             2 -> binding.ivSizeControlView.setImageResource(R.drawable.ic_control_view_large)
         }
-        // The control view bar follows the same order: the stored value is applied first, then
-        // ControlBarSizeSeekListener is attached, so restoring does not reach it.
-        binding.seekSettingControlView.progress = controlViewSize!!
-        binding.seekSettingControlView.setOnSeekBarChangeListener(ControlBarSizeSeekListener(this))
+    }
+
+    // Setting the progress reaches the attached seek bar listener, but not as a user's drag, so the
+    // preview and the stored value are updated here as well.
+    private fun stepSize(seekBar: SeekBar, key: String, showSize: (Int) -> Unit) {
+        val size = (seekBar.progress + 1) % SIZE_COUNT
+        seekBar.progress = size
+        showSize(size)
+        getSharedPreferences("dataAutoClick", Context.MODE_PRIVATE).edit().putInt(key, size).apply()
     }
 }
